IntentBuilder is harder to read than such a small class should be. The putExtra variants are split up by setFlags and start, setFlags sits far from addFlags although its comment tells people how to combine the two, and start is nowhere near startForResult even though its comment warns about mixing them. Several signatures also declare generic types that constrain nothing extra, and the list variant of putExtra repeats what the Serializable one already does. Please tidy this so related methods read together and nothing is stated twice. Existing callers must keep compiling and get identical intents.

The builder is a thin layer over one held Intent, so its cost lies in reading it, not in running it. At present the extras, flags and launch methods are interleaved. The Serializable putExtra comes first, then setFlags, then the Parcelable putExtra, then start, then the Parcelable[] and ArrayList variants. Someone who wants to know which value types are accepted has to step over two unrelated methods to find out, and can easily stop too early.

The scattering hurts most where the comments link methods together. The comment on setFlags explains that it replaces every flag while addFlags ORs bits in, and asks for setFlags to be called first. Yet addFlags sits further down, after removeExtra. Likewise, the comment on start says the new-task flag stays in the held intent if the builder is later used with startForResult, and that method is far away too. Each warning belongs next to the method it warns about.

The second awkwardness is in the signatures. The constructor declares C only to write Class<C>, and the Serializable putExtra declares T only to type its value. Neither variable relates two parameters, nor does it appear in a return type, so it tells the compiler nothing that a wildcard or the plain bound would not. Class<? extends Activity> and Serializable accept the same arguments and leave less to parse. The ArrayList variant is the same case, and ArrayList<? extends Parcelable> covers it.

The third is genuine duplication. The ArrayList variant calls intent.putExtra with an ArrayList. Intent has no putExtra overload for lists, so the call resolves to the one taking a Serializable, which is exactly what the builder's own Serializable variant calls. The two bodies therefore do one job, and the stray this.intent prefix in one of them hints at a difference that does not exist. I want the list variant to hand over to the Serializable one, so that this is stated in one place.

I considered dropping the list variant altogether, since an ArrayList is Serializable and most source calls would simply bind to the other overload. But code already compiled against that signature would fail to link, and the saving is a few lines. Keeping it as a one-line delegation is the compatible choice. The cast to Serializable is essential here: without it the call would select the ArrayList overload again and recurse forever. A short comment says why the delegation is right, so nobody takes the cast for noise.

Switching the list variant to putParcelableArrayListExtra is another tempting idea, since it reads as the natural Intent method for a list of Parcelables. I leave it alone, because this work should not alter which Intent method stores the value. I also leave the repeated pattern of calling the intent and returning this. Hiding it behind a helper that takes a callback would add more machinery than the two lines it replaces.

As an example, take putExtra("items", list), where list is an ArrayList holding two Parcelable objects. Today the list variant calls intent.putExtra("items", list), which stores that same list instance through the Serializable overload, and returns the builder. Afterwards it calls the builder's Serializable variant, which makes that same Intent call and returns the same builder. A null list typed as ArrayList behaves alike on both routes: the key is stored with a null value.

For flags, setFlags(0x04000000) followed by addFlags(0x20000000) leaves 0x24000000 on the intent, both now and afterwards. In the opposite order the result is 0x04000000, because setFlags overwrites the earlier bit. Placing the two methods side by side changes neither result; it only puts the rule where a reader choosing between them will see it. The same goes for start: it still passes the held intent to ContextUtils.startActivityNewTask, and its comment moves with it unchanged.

On compatibility, the erased signatures stay the same: the constructor still takes a Class, and the two reworked setters still take a String with a Serializable or an ArrayList. Existing binaries should therefore keep linking. In Java source, overload choice is also unaffected: a list of Parcelables still prefers the ArrayList variant, because it is more specific than Serializable, and a boxed Integer or a String still lands on the Serializable one. The one new effect I can think of is for a subclass that overrides the Serializable variant, since it would now see lists as well. That probably does not occur for a helper like this, but a quick search for subclasses is worthwhile.

A test should pin the things a reader might doubt. One case puts an ArrayList of Parcelables through the list variant and checks that getIntent returns an intent holding that same list under the key, and that the call returns the builder itself. That also guards against the recursion mistake. A second case checks both flag orders with the values above. The imports stay as they are, since Serializable and ArrayList are still used in the signatures.

@@ -26,12 +26,35 @@
 
     final Intent intent;
 
-    public <C extends Activity> IntentBuilder(@NonNull Class<C> contextClass) {
+    public IntentBuilder(@NonNull Class<? extends Activity> contextClass) {
         this.intent = new Intent(AppContext.getContext(), contextClass);
     }
 
-    public <T extends Serializable> IntentBuilder putExtra(@NonNull String name, T value) {
+    public IntentBuilder putExtra(@NonNull String name, Serializable value) {
         intent.putExtra(name, value);
+        return this;
+    }
+
+    public IntentBuilder putExtra(@NonNull String name, Parcelable value) {
+        intent.putExtra(name, value);
+        return this;
+    }
+
+    public IntentBuilder putExtra(@NonNull String name, Parcelable[] value) {
+        intent.putExtra(name, value);
+        return this;
+    }
+
+    /**
+     * Intent has no putExtra for lists and stores them as Serializable, so this hands over to that
+     * variant; the cast keeps the call from selecting this method again.
+     */
+    public IntentBuilder putExtra(@NonNull String name, ArrayList<? extends Parcelable> value) {
+        return putExtra(name, (Serializable) value);
+    }
+
+    public IntentBuilder removeExtra(@NonNull String name) {
+        intent.removeExtra(name);
         return this;
     }
 
@@ -41,34 +64,6 @@
      */
     public IntentBuilder setFlags(int i) {
         intent.setFlags(i);
-        return this;
-    }
-
-    public IntentBuilder putExtra(@NonNull String name, Parcelable value) {
-        intent.putExtra(name, value);
-        return this;
-    }
-
-    /**
-     * The new-task flag is written into the held intent, so it remains if this builder is later
-     * used with startForResult.
-     */
-    public void start() {
-        ContextUtils.startActivityNewTask(intent);
-    }
-
-    public IntentBuilder putExtra(@NonNull String name, Parcelable[] value) {
-        intent.putExtra(name, value);
-        return this;
-    }
-
-    public <T extends Parcelable> IntentBuilder putExtra(@NonNull String name, ArrayList<T> value) {
-        this.intent.putExtra(name, value);
-        return this;
-    }
-
-    public IntentBuilder removeExtra(@NonNull String name) {
-        intent.removeExtra(name);
         return this;
     }
 
@@ -84,6 +79,14 @@
         return intent;
     }
 
+    /**
+     * The new-task flag is written into the held intent, so it remains if this builder is later
+     * used with startForResult.
+     */
+    public void start() {
+        ContextUtils.startActivityNewTask(intent);
+    }
+
     public void startForResult(@NonNull Activity activity, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
     }
